Hardware features report the terminal's languages only as a raw array of codes. Anyone who wants to know whether the terminal can show a given language has to loop over that array. They then run into case differences ("DE" vs "de"), region-qualified codes such as "de-CH" or "fr_BE", a missing or empty list, and blank entries. We need a built-in way to ask whether a language (given as a code or a Locale) is supported. We also need a way to pick the first supported language from a cardholder's or merchant's preference list, so every integration matches codes the same way.

Today `FeaturesHardware` holds the terminal's languages in `supportedLanguages`, a `String[]` documented as two-letter ISO 639 codes. It exposes them only through `getSupportedLanguages()`, which hands back the internal array itself. Every other capability in the class is a ready-to-use boolean answer (`hasPrinter()`, `canSetAlertTones()` and so on). The language capability is the one place where the caller gets raw data and has to work out the answer alone.

That raw data needs care. The saved-state constructor fills the array from a nested "supportedLanguages" state with one "supportedLanguage" string per code. `createSavedState()` writes nothing at all when the array is null and writes an empty nested state when it is empty. So a consumer can meet a null array, an empty array, or an array with whatever strings the terminal reported. Nothing promises lower case, and nothing stops an entry from carrying surrounding white space. On the caller's side, the language to check often comes from a `Locale` or from a tag like "de-CH", not a bare two-letter code.

Take a concrete case. The terminal reports `{"DE", "fr"}` and the caller has the tag "de-CH". The obvious check, `Arrays.asList(getSupportedLanguages()).contains("de-CH")`, gives false. Even with "de" it gives false, because "DE" differs in case. With a null array the same expression throws a NullPointerException from `Arrays.asList`. Every integration has to rediscover these traps, and they will likely resolve them differently. That is the gap I want to close inside the class that owns the data.

I add three public operations. `supportsLanguage(String)` answers yes or no for a code. `supportsLanguage(Locale)` does the same for a locale's language. `selectLanguage(String...)` walks a preference list and returns the first entry the terminal supports. The first two sit next to the other `can…`/`has…` queries and read the same way. The third covers the common negotiation step. A card or a merchant setting usually gives an ordered list of acceptable languages, and the caller wants the best one the terminal can actually display.

For `selectLanguage` I return the code as the terminal stored it, not the caller's spelling or a normalised form. In the example above, `selectLanguage("it", "fr-BE", "de")` yields "fr", because "it" is not supported and "fr-BE" reduces to "fr". If the preferences were only "de-CH", it would yield "DE", exactly the terminal's spelling. That matters because anything sent back to the terminal later should use the terminal's own vocabulary. Returning the caller's "de-CH" could produce a value the terminal never advertised. When nothing matches, or the preference array itself is null, the method returns null, the usual "no result" signal.

All matching goes through one private normalisation, and both sides of the comparison get the same treatment. The code is trimmed and cut at the first `-` or `_`, so only the primary language subtag is compared. It is then lower-cased with `Locale.ROOT`. The root locale matters. Lower-casing with the default locale would turn "I" into a dotless "ı" on a Turkish system, and "IT" would then stop matching "it". If nothing remains after trimming and cutting, the normaliser returns null. A null, blank or separator-only input therefore counts as "no code" and never matches. A blank entry on the terminal's side likewise never matches anything.

I keep the two separator characters in one private constant next to the fields. The same set then defines both what counts as a region or script suffix in a request and what gets stripped from a reported entry. The one private lookup, `findSupportedLanguage`, returns the matching stored entry or null. Both `supportsLanguage` and `selectLanguage` are written on top of it, so the two cannot drift apart in how they compare.

I considered simpler alternatives. One is to normalise the array once in the constructors, for example by lower-casing it at load time. That would change what `getSupportedLanguages()` returns and what `createSavedState()` writes. Saved state and existing callers may rely on both staying exactly as they are, so the stored array stays untouched and normalisation happens only while comparing. Another is to return a `List` or `Set` from a new getter and let callers use `contains`. That still leaves case and region handling to the caller, which is the actual problem. A third is to validate that entries are exactly two letters and reject anything else. Codes longer than two letters are legitimate ISO 639 values that some systems report, and rejecting them would make the query stricter than the data. So the normaliser only trims, cuts and lower-cases.

Edge cases. With a null `supportedLanguages`, which is what a saved state without the nested language block probably yields, every query answers false and `selectLanguage` returns null. It does not throw. An empty array behaves the same. A null entry inside the array is skipped, because it normalises to null and `wanted.equals(null)` is false. A null `Locale` returns false before touching `getLanguage()`. `Locale.ROOT` has an empty language, which normalises to null and also returns false. Preference entries that are null or blank are simply passed over, and the search moves on to the next one.

The getter keeps its existing contract: it still returns the internal array by reference. The new queries read that same array at call time, so a caller that changes the returned array also changes later answers. This is consistent with the comment already on the getter. I leave that behaviour as it is, because changing it is a separate decision.

Nothing existing changes shape. Constructors, `toString()`, `createSavedState()`, the saved-state keys and all current getters stay the same. Features keeps loading and storing this object under "hardware" as before. The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util` ones. I also update the class Javadoc and the getter's Javadoc. They should mention that the codes are returned as reported and point readers to the new queries for matching. Otherwise people will keep writing their own `contains` loops.

One compile-time quirk is worth knowing. Because `supportsLanguage` is overloaded on `String` and `Locale`, a literal `supportsLanguage(null)` is ambiguous and will not compile. A variable of either declared type resolves fine and answers false when null. I accept that, since a literal null query is never meaningful.

A test should pin down the following. Case-insensitive matching both ways: `{"DE"}` with "de" and `{"de"}` with "DE". Region stripping with both separators: "de-CH" and "de_CH". Trimming: " fr ". The Turkish lower-casing trap: run with the default locale set to Turkish and check that "IT" matches "it". A null array, an empty array and an array containing null or blank entries must all answer false without throwing. For `selectLanguage`, the test should check that the first matching preference wins even when a later one also matches, that the stored spelling is returned, and that null comes back when nothing matches or the varargs array is null. The `Locale` overload should be checked with a locale such as `Locale.FRANCE` against `{"fr"}`, and with a null locale.

@@ -4,9 +4,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class contains <code>Hardware</code> specific information of <code>Features</code>.
+ * <p>
+ * Besides the raw list of supported languages it offers queries that match language codes
+ * regardless of case and of an optional region or script part.
  */
 public class FeaturesHardware {
     // attributes
@@ -21,6 +25,10 @@
     private final boolean alertTones;      // < <code>true</code> if the terminal can use alert tones, otherwise <code>false</code>
     private final boolean keypadTones;     // < <code>true</code> if the terminal can use keypad tones, otherwise <code>false</code>
     private final boolean powerManagement; // < <code>true</code> if the terminal can control the power management, otherwise <code>false</code>
+
+    // Characters separating the primary language subtag from a region or script part,
+    // as in "de-CH" or "de_CH". Only the part before the first of them is compared.
+    private static final String LANGUAGE_SUBTAG_SEPARATORS = "-_";
 
     // aggregation
     private final String[] supportedLanguages; // < 2-letter ISO language code, as defined in [ISO 639]
@@ -178,6 +186,10 @@
     /**
      * Get supported languages codes according to ISO 639.
      * Language using two-letter code.
+     * <p>
+     * The codes are returned exactly as reported by the terminal. To check or pick a language
+     * use {@link #supportsLanguage(String)} or {@link #selectLanguage(String...)}, which ignore
+     * case and an optional region part.
      *
      * @return Language codes
      */
@@ -187,6 +199,58 @@
     }
 
     /**
+     * Check if the terminal supports the given language.
+     * <p>
+     * The comparison ignores case and surrounding white space. A region or script part after
+     * <code>-</code> or <code>_</code> is ignored, so <code>"de-CH"</code> matches a terminal
+     * supporting <code>"de"</code>.
+     *
+     * @param languageCode Language code according to ISO 639, optionally with a region part.
+     * @return <code>true</code> if the terminal supports the language otherwise <code>false</code>.
+     *         <code>false</code> for a <code>null</code> or blank code.
+     */
+    public boolean supportsLanguage(String languageCode) {
+        return findSupportedLanguage(languageCode) != null;
+    }
+
+    /**
+     * Check if the terminal supports the language of the given locale.
+     *
+     * @param locale Locale whose language is checked.
+     * @return <code>true</code> if the terminal supports the language of the locale otherwise
+     *         <code>false</code>. <code>false</code> for a <code>null</code> locale.
+     */
+    public boolean supportsLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return supportsLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Select the first language of a preference list that the terminal supports.
+     * <p>
+     * Codes are matched like in {@link #supportsLanguage(String)}. Entries that are
+     * <code>null</code> or blank are skipped.
+     *
+     * @param preferredLanguageCodes Language codes in order of preference.
+     * @return The matching language code as reported by the terminal, or <code>null</code>
+     *         if none of the preferred languages is supported.
+     */
+    public String selectLanguage(String... preferredLanguageCodes) {
+        if (preferredLanguageCodes == null) {
+            return null;
+        }
+        for (String preferredLanguageCode : preferredLanguageCodes) {
+            String match = findSupportedLanguage(preferredLanguageCode);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <code>true</code>, if the terminal has a cardholder display, otherwise <code>false</code>.
      * @return <code>true</code> if the terminal has a cardholder display otherwise <code>false</code>
      */
@@ -210,4 +274,45 @@
     public boolean hasPrinter() {
         return printer;
     }
+
+    /**
+     * Find the supported language entry matching the given code.
+     *
+     * @return The entry as reported by the terminal or <code>null</code> if there is none.
+     */
+    private String findSupportedLanguage(String languageCode) {
+        String wanted = normalizeLanguageCode(languageCode);
+        if (wanted == null || supportedLanguages == null) {
+            return null;
+        }
+        for (String supportedLanguage : supportedLanguages) {
+            if (wanted.equals(normalizeLanguageCode(supportedLanguage))) {
+                return supportedLanguage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduce a language code to its lower case primary subtag.
+     *
+     * @return The normalized code or <code>null</code> if nothing usable remains.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        for (int i = 0; i < code.length(); i++) {
+            if (LANGUAGE_SUBTAG_SEPARATORS.indexOf(code.charAt(i)) >= 0) {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps e.g. "IT" from turning into a dotless i under a Turkish default locale.
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
